The grid cell always takes the app at the same position as the cell index, so a grid can only show its list from first to last. Some screens want the newest entries, kept at the end of the list, to come first, and today they have to build and keep a reversed copy of the list just for display. Please let the cell content read the list from the end when asked. Existing callers that build it with the current five arguments must keep today's behaviour exactly.

Inside the else branch of g, after the skip check, the cell content finds its app with `(AppInfo) this.items.get(index)`. The index comes straight from arg1, and the lookup is the only place the cell's position is turned into an app. Everything after it, including the two FolderInfo wrappers and the AppEntry call, works on that single `app` value. So the display order of the grid is fixed to the order of `items`, and a caller that wants reverse order has to pass a reversed copy.

That copy is awkward. The list is held as `public final List items` and indexed on every composition that is not skipped, so a caller who reverses it has to build a new list each time the source changes. It also has to make sure the header and footer callbacks get the same app objects the user sees. Doing the reversal where the index is turned into an app avoids all of that. The header and footer wrappers pick up the right app automatically, because both are built from the `app` local.

I add a `reversed` boolean field next to the other final fields, and a six-argument constructor that sets it. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. GridContent calls `new GridItemContent(apps, spacing, expanded, header, footer)`, so it keeps compiling and keeps getting forward order. I do not change the fields other code may read.

The mapping goes into a small private method, `appAt(int index)`. It computes `this.items.size() - 1 - index` when `reversed` is set and uses `index` otherwise, then casts the element to AppInfo as the current line does. The else branch then reads `AppInfo app = appAt(index);`. I considered putting the ternary inline, but the else branch is already one long run of layout calls, and a named lookup keeps that line as short as it is now.

For example, take a list of five apps A, B, C, D, E. Today index 0 shows A and index 4 shows E. With `reversed` false the new method returns the same apps. With `reversed` true, index 0 gives position 5 - 1 - 0 = 4 and shows E, and index 4 gives position 0 and shows A. The FolderInfo objects are tagged 2 and 3 as before and wrap whichever app was picked, so a header tap on the first cell of a reversed grid hands over E.

On edge cases, an index past the end still fails in `items.get`, as it does now. With `reversed` set, an index equal to the size gives position -1, and `items.get` rejects that in the same way. So no new silent behaviour appears for bad indices. An empty list never reaches the lookup if the grid reports zero items, which is probably how the caller sizes it. The skip check is unchanged. `$composer.e(index)` still keys on the cell index, not the list position, and that matches what the cell is keyed on today.

The header comment says g looks up the AppInfo in items. That is still true, but it should now also say that the lookup counts from the end when reversal is requested. I add one sentence there so the class description does not imply the index is always the list position. No other comment in the file mentions how the app is found.

A test should build the content with a small list and `reversed` true, and check that index 0 yields the last app and the last index yields the first. It should also check that the five-argument constructor leaves `reversed` false, and that the same indices then map one to one. A further check that both callback wrappers receive the reversed app would pin down that the header and footer stay consistent with the entry shown.

@@ -3,7 +3,8 @@
  * opens a layout node, and renders AppScreens.AppEntry inside it with the shared spacing and dark
  * values. The header and footer callbacks are each wrapped in a FolderInfo together with the app
  * before they reach AppEntry. The group starts opened with Z are closed by
- * ComposeOutlines.endLayoutGroups and t(false) at the end.
+ * ComposeOutlines.endLayoutGroups and t(false) at the end. When reversed is set, the index counts
+ * from the end of items, so index 0 shows the last app.
  */
 package app.ui;
 
@@ -26,14 +27,26 @@
     public final boolean dark;
     public final Function1 header;
     public final Function1 footer;
+    public final boolean reversed;
 
     public GridItemContent(List items, float spacing, boolean dark, Function1 header, Function1 footer) {
+        this(items, spacing, dark, header, footer, false);
+    }
+
+    public GridItemContent(List items, float spacing, boolean dark, Function1 header, Function1 footer, boolean reversed) {
         super(4);
         this.items = items;
         this.spacing = spacing;
         this.dark = dark;
         this.header = header;
         this.footer = footer;
+        this.reversed = reversed;
+    }
+
+    // Maps a cell index to its app, counting from the end of items when reversed is set.
+    private AppInfo appAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (AppInfo) this.items.get(position);
     }
 
     @Override
@@ -53,7 +66,7 @@
         // When the masked flags equal 146 and G() is true, U() is called and nothing is emitted in
         // this pass.
         if ((731 & $dirty) == 146 && $composer.G()) {$composer.U(); }
-        else { AppInfo app = (AppInfo) this.items.get(index);
+        else { AppInfo app = appAt(index);
             $composer.Z(857879303);
             S.l_2 mod = androidx.compose.foundation.layout.c_2.f(S.i_2.b, 1.0f);
             S.d_2 $this$AppEntry = S.a_2.m;
